When a view is reused before its image has arrived, the sized loadImage starts the new load but leaves the old one running. The old image is still fetched and decoded, only for its bitmap to be thrown away, which wastes bandwidth and decoding time in a fast-scrolling list. Starting a load for a view should cancel any unfinished load it replaces, for thumbnails and full images alike. An image already on screen must stay intact when its view is asked to load again. The method signature and the tags set on the view should not change.

The sized loadImage already knows that views get reused. It writes the wanted url into the R.id.shoule_load_img_url tag, and when a bitmap arrives it compares that tag with the url the load was started for. This keeps a wrong picture off the screen, but it acts only at the very end. By the time the comparison fails, the image has been fetched, decoded and scaled, and all of that work is thrown away.

The cause is in the target handed to Glide. In both branches getRequest returns null and setRequest has an empty body, so the request Glide offers is dropped at once. Every call also builds a new target. Glide 3 clears a previous request inside into() only when the target it is given can name one, and a fresh target that always answers null never can. So nothing in the method can stop a load once it has started.

Take a view asked for "a.jpg" at 200 by 200 and then, before that finishes, for "b.jpg" at the same size. Today the tag moves to "b.jpg" and a second request starts beside the first. The load of "a.jpg" runs to completion, its callback compares "b.jpg" with "a.jpg", and the bitmap goes unused. In the new code the second call starts "b.jpg", finds the target of "a.jpg" recorded for that view, and passes it to Glide.clear(), which cancels its request. The view still ends up with "b.jpg", without the competing load behind it.

Two things are needed: the target has to keep its request, and the method has to find the previous target of a view. The first is a field in the anonymous class, with getRequest and setRequest doing what their names say. For the second, another view tag would fit the file's habits, but a keyed tag needs a resource id declared elsewhere. The unkeyed tag is worse, since callers probably use it for their own objects. I keep the record inside this class instead, in a map from view to its latest target.

That map must not keep views alive. The target captures img, so a WeakHashMap with plain values would hold its own keys through those values and never let go. I therefore wrap the targets in weak references as well. While a load is running, Glide itself reaches the target through the request, so the reference stays usable for as long as there is something to cancel. Once the target is collected there is nothing left to stop, and the helper treats an empty reference the same as no entry.

The part that needs the most care is a load that has already finished. Clearing a completed Glide 3 request releases its resource, and the bitmap may go back to the pool to be overwritten by another decode. If the view is still drawing that bitmap, it would show garbage or someone else's picture. So onResourceReady sets the field to null before it does anything else. Glide.clear() asks the target for its request, gets null, and leaves the target alone.

This matters for a common case: a view showing "a.jpg" is asked for "a.jpg" again. The earlier target is still recorded if it has not been collected, but it no longer has a request, so the bitmap on screen survives until the new one replaces it. Skipping the null assignment would turn this harmless repeat into a visible fault, so the reason belongs in a comment beside that line.

A request served from Glide's memory cache can complete inside into(), before the method has recorded the target. Because completion is noted on the target itself rather than in the map, the order does not matter. Glide calls setRequest before it runs the request, onResourceReady then drops it, and the finished target is recorded afterwards with nothing to cancel.

A failed load keeps its request, since onLoadFailed does not touch the field, and I leave it that way on purpose. Glide 3 can start unfinished or failed requests again when connectivity returns, and such a restart calls onLoadStarted, which resets the loaded flag and the displayed url on the view. For a view that has moved on to another image, that would wipe out correct tags. With the request kept, the next load for the view clears the failed one and it cannot come back.

I cancel the old load after starting the new one, not before. If the same url is requested twice at the same size while the first load is still running, Glide can attach the second request to the job already in progress. Clearing the first request afterwards only detaches one listener. Cancelling first could abandon a half-finished download and start it over, which is a poor result for a list that rebinds its rows often. For different urls the order costs only a brief overlap.

The thumbnail and full-image branches each carry their own target, and the only real difference between them is that one passes ImageRequest to using(). Adding request tracking twice would invite the copies to drift apart. I let the network check choose only the builder, typed as BitmapRequestBuilder with a wildcard for the model, and then apply the placeholder, DiskCacheStrategy.ALL, the error image and the size once. The values passed are the same as now, including defImg and errorImg as width and height, so callers do not have to change anything.

I considered switching to one of Glide's own image view targets, which do keep their request. They store it in the view's unkeyed tag and set the drawable themselves. That would collide with callers who use the tag, and would bypass the url check that guards the bitmap. Keeping the existing Target with a real getRequest is a smaller change in behaviour. I also keep the url comparison. Cancellation should make a late result rare, but the check costs almost nothing and protects the view if one slips through.

The map has no lock. Glide 3 requires into() and clear() to run on the main thread, and the map is touched only in the helper, right after into() has returned, so a call from a worker thread already fails before reaching it. The comments on the class and on the url tag describe the late drop as the only protection, so both need a mention of the cancellation.

A test should pin down four things with a controllable loader. A second url on the same view should cancel the first request, and only the second bitmap should reach the view. Loads on two different views should not affect each other. Repeating a url that has finished should leave the displayed bitmap unreleased, and repeating one still in flight should end with the loaded flag true and R.id.img_url equal to that url. Each case is worth running with shouldLoadThumbnail answering both true and false, since both paths now share one target.

@@ -3,7 +3,8 @@
  * NetworkUtils.shouldLoadThumbnail. The first loadImage delegates to the ImageLoader wrapper. The
  * second drives Glide directly with a custom Target and uses view tags to track which url the view
  * should show, which url it shows now, and whether a load finished, so a result arriving for a url
- * the view no longer wants is dropped.
+ * the view no longer wants is dropped. It also remembers the latest load of each view, so that an
+ * unfinished load is cancelled when a new one replaces it.
  */
 package com.evvenix.utils;
 
@@ -19,6 +20,7 @@
 import com.evvenix.glide.wrapper.core.ImageOptions;
 import com.evvenix.glide.wrapper.core.ImageRequest;
 import com.evvenix.res.R;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.Request;
@@ -26,9 +28,18 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
 
     public static String TAG="ImageLoaderUtil";
+
+    // The target of the latest sized load of each view. The values are weak as well as the keys,
+    // because a target holds its view and would otherwise keep it alive. Used on the main thread
+    // only, where Glide requires loads to be started and cleared.
+    private static final Map<ImageView, WeakReference<Target<Bitmap>>> latestTargets = new WeakHashMap<>();
 
     public static void loadImage(int loadingResId, String imgUrl, ImageView imageView, ImageOptions options, ImageCallbacks.ImageLoadCallback imageLoadCallback) {
 
@@ -59,7 +70,7 @@
         img.setBackgroundResource(resId);
         // Records the latest url requested for this view, which the callbacks below compare
         // against: if a reused view is asked for url B before url A finishes, A's bitmap is
-        // ignored.
+        // ignored. The unfinished load of A is also cancelled once the load of B has started.
         img.setTag(R.id.shoule_load_img_url,url);
         String urlBind= (String) img.getTag(R.id.img_url);
 
@@ -69,10 +80,22 @@
             img.setImageResource(resId);
         }
 
+        // The network check only decides where the image comes from: thumbnails use ImageRequest as
+        // the model loader, full images use Glide's default one.
+        BitmapRequestBuilder<?, Bitmap> builder;
         if(NetworkUtils.shouldLoadThumbnail(true)){
-            // defImg and errorImg are passed to override() as the target width and height. This
-            // branch differs from the one below only in using ImageRequest as the model loader.
-            Glide.with(context).using(new ImageRequest()).load(url).asBitmap().placeholder(resId).diskCacheStrategy(DiskCacheStrategy.ALL).error(resId).override(defImg, errorImg).into(new Target<Bitmap>() {
+            builder = Glide.with(context).using(new ImageRequest()).load(url).asBitmap();
+        } else {
+            builder = Glide.with(context).load(url).asBitmap();
+        }
+
+        // defImg and errorImg are passed to override() as the target width and height.
+        Target<Bitmap> target = builder.placeholder(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(resId).override(defImg, errorImg)
+            .into(new Target<Bitmap>() {
+                // The request that can still be cancelled; null once its bitmap has arrived.
+                private Request request;
+
                 @Override
                 public void getSize(SizeReadyCallback sizeCallback) {
 
@@ -80,12 +103,12 @@
 
                 @Override
                 public Request getRequest() {
-                    return null;
+                    return request;
                 }
 
                 @Override
                 public void setRequest(Request request) {
-
+                    this.request = request;
                 }
 
                 @Override
@@ -103,6 +126,9 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    // A finished request must not be cleared by a later load: that could hand the
+                    // bitmap back to Glide's pool while the view still shows it.
+                    request = null;
                     // Applies the bitmap only if the view still wants this url, then records the
                     // url as loaded and displayed.
                     if(((String) img.getTag(R.id.shoule_load_img_url)).equals(url)) {
@@ -132,63 +158,17 @@
 
                 }
             });
-        } else {
-            Glide.with(context).load(url).asBitmap().placeholder(resId).diskCacheStrategy(DiskCacheStrategy.ALL).error(resId).override(defImg, errorImg).into(new Target<Bitmap>() {
-                @Override
-                public void getSize(SizeReadyCallback sizeCallback) {
+        replaceLatestLoad(img, target);
+    }
 
-                }
-
-                @Override
-                public Request getRequest() {
-                    return null;
-                }
-
-                @Override
-                public void setRequest(Request request) {
-
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    img.setTag(R.id.tag_image_loaded,false);
-                    img.setTag(R.id.img_url,"");
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    if(((String) img.getTag(R.id.shoule_load_img_url)).equals(url)) {
-                        img.setImageBitmap(resource);
-                        img.setTag(R.id.tag_image_loaded,true);
-                        img.setTag(R.id.img_url,url);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-
-                }
-            });
+    // Makes target the latest load of img and cancels the load it replaces. Called after the new
+    // load has started, so a repeated request for the same image can join the work already running.
+    // A target whose bitmap has arrived has no request left, so Glide.clear() does nothing to it.
+    private static void replaceLatestLoad(ImageView img, Target<Bitmap> target) {
+        WeakReference<Target<Bitmap>> reference = latestTargets.put(img, new WeakReference<Target<Bitmap>>(target));
+        Target<Bitmap> previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            Glide.clear(previous);
         }
     }
 
